If a user starts the OAuth sign-in again while the earlier attempt is still waiting for the issuer configuration or the token reply, that late reply acts on the new attempt and can break it. A late reply from a replaced attempt should be silently ignored, so the newer sign-in runs undisturbed.

Both network callbacks work on whatever the shared fields hold when the reply arrives, not on what they held when the call was made. The token callback is the clearest case: its first act is `disposeAuthService()`, which takes no argument and so hits the current service, whichever attempt owns it. The configuration callback likewise checks only `exception` before it goes on to build the authorization request. A new attempt probably replaces `authService` as it starts, and disposing the old one most likely does not recall a request already in flight.

Take attempt one with service S1 waiting for its token reply when attempt two puts S2 in `authService`. Under the present lines the reply for S1 disposes S2, and its tokens or its failure are then handled as if they belonged to attempt two, whose own configuration reply probably finds no service left. With the new lines the callback compares S2 with the S1 it kept, logs and returns, so S2 stays alive. With a single attempt both sides are S1 and everything proceeds as it does now.

I use the service instance as the attempt's identity because it is already there. A counter or a separate attempt object would need another field kept in step with it. Cancelling the older request is less certain, since a reply may already be queued. The check has to come before the dispose and before `exception` is looked at, because a late error does as much harm as a late success. If the service has been disposed without a replacement, the field is null and the reply is dropped too, which suits an attempt that has already ended. Reading the service inside the `try` keeps a missing one on the existing catch path.

The Google and Facebook providers extend this class and get the fix unchanged. A test should start two attempts, deliver the first one's configuration or token reply late, and check that `fetchUserInfo` and the second listener are not called for it and that the second attempt still completes.

@@ -139,12 +139,19 @@
       return;
     }
 
+    // The service identifies the attempt: a newer attempt brings its own.
+    final AuthorizationService attemptService = authService;
     AuthorizationServiceConfiguration.RetrieveConfigurationCallback retrieveConfigurationCallback =
         new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
           @Override
           public void onFetchConfigurationCompleted(
               @Nullable AuthorizationServiceConfiguration serviceConfiguration,
               @Nullable AuthorizationException exception) {
+            // A late reply must not start the browser flow on behalf of a newer attempt.
+            if (authService != attemptService) {
+              ToyLog.d("Ignored issuer configuration of a replaced request");
+              return;
+            }
             // issuer에서 취득된 설정값을 기반으로 AuthorizationRequest 생성합니다.
             if (exception == null) {
               // When discovery gives no token endpoint, one is built from getTokenEndpoint, passed
@@ -239,10 +246,17 @@
   private void exchangeAuthorizationCodeToAccessToken(@NonNull TokenRequest tokenRequest) {
     //AccessToken을 발급받기 위한 TokenRequest를 request합니다.
     try {
-      authService.performTokenRequest(
+      final AuthorizationService attemptService = authService;
+      attemptService.performTokenRequest(
           tokenRequest, clientAuth, new AuthorizationService.TokenResponseCallback() {
             @Override
             public void onTokenRequestCompleted(@Nullable final TokenResponse tokenResponse, @Nullable AuthorizationException exception) {
+              // A late reply must neither dispose the service of a newer attempt nor report to
+              // its listener.
+              if (authService != attemptService) {
+                ToyLog.d("Ignored token response of a replaced request");
+                return;
+              }
               // The service is disposed as soon as the token call returns, so a later onFailure
               // finds it already null.
               disposeAuthService();
